The call forwarding tests read back too little of what a save writes. After the mobile number is saved, only the fixed number's all-calls target is checked, so a save that also changed its mode or its other settings would pass. A hidden no-answer row is said to be saved as inactive, but only its ring count is checked. Saving a when-busy choice from the home screen, turning the fixed number's forwarding off, switching between numbers and copying from the mobile number have no case at all. Cover these, keeping every existing check.

The first test makes the claim I want to take seriously. Its closing comment says the fixed number's setting is unchanged and that the save touched only the number the spinner shows. What stands below it is a single assertion on `otherMsisdn` of the fixed number's `UNCONDITIONAL` setting. That is one field of one setting, and the comment speaks about the whole number.

Take a save that wrongly switches the fixed number's all-calls forwarding to `INACTIVE` but leaves the stored target in place. The present assertion reads `otherMsisdn`, finds 46701234567 and passes, although the user has lost their forwarding. The same holds for a save that changes the fixed number's `BUSY` or `NO_ANSWER` setting, since neither is read in that test.

The test of hidden rows has a similar hole. Its comment says the hidden rows are saved as `INACTIVE`, with the no-answer row keeping its ring count of 4. The code checks the mode for `BUSY` but only `numberOfRingTones` for `NO_ANSWER`. If the no-answer mode stayed at `EUROVOICE`, the present lines would read "4" and pass. Adding the mode check makes the comment and the assertions agree, and the ring count check stays beside it.

For the untouched number I want a comparison of before and after rather than a list of expected values. I know the fixed number's all-calls target from the existing assertions, but I don't want to hard-code what its conditional settings hold, because that is seed data of the test server and beside the point. So a helper, `stored`, reads all three types for a number and returns one line per type, built from `forwardMode`, `otherMsisdn` and `numberOfRingTones`. A test takes that list once the screen has its settings and compares it after the save.

With that list, the first example fails as it should. Before the save, the all-calls line for the fixed number starts with `UNCONDITIONAL "MSISDN" "46701234567"`; after the faulty save it would start with `UNCONDITIONAL "INACTIVE" "46701234567"`. The lists differ and the failure message shows both. A correct save leaves the two lists equal. The old assertion on the target stays too, as it pins the actual value and not only its stability.

I considered comparing the whole JSON text of each setting, which would be shorter. It would also fail on a field the user never sees or on a change of field order, and I don't want these tests to depend on how the test server keeps its objects. The three fields are the ones these tests already read. String concatenation also copes with a field that is absent, because a missing element and a JSON null both print as null, so a setting without a ring count needs no special case.

The list is right for a number that must not change, but not for the other settings of the number being saved. Saving the mobile number probably sends all its rows, and an empty target might come back in a slightly different form. For those rows I compare the mode, which is what decides where calls go, plus the ring count of 4 for no-answer. That is strict about behaviour without asserting a representation I have not verified.

The first new case saves a when-busy choice from the home screen. At present that row is only filled in for a profile, where the server must not change, so nothing shows that the choice reaches the server from the home screen. The case starts from `EUROVOICE`, types 46701230006, saves, and expects `MSISDN` with that target under `BUSY`. It also expects all-calls to be `INACTIVE`, no-answer to keep its mode, and the fixed number to be unchanged. The no-answer row must stay visible, because only forwarding of all calls should hide it.

The second covers moving between the numbers without saving. The fixed number should show 46701234567 with both conditional rows hidden, and going back to the mobile number should show Off with both rows visible. Hidden rows are asserted today only after a choice of voicemail by hand, so this also pins that a loaded all-calls target has the same effect. I expect that to hold, but it is the assertion I would check first when running the class. Both lists are compared at the end, since looking at settings must write nothing.

The third turns the fixed number's forwarding off. It is the mirror of the first test: the save goes to the second entry of the spinner, and the mobile number must stay as it was. A save that always wrote to the first number would be caught here. I leave the fixed number's conditional settings out of the assertions, because which destinations come back when its rows reappear is a separate question.

The fourth uses the checkbox for both numbers starting from the mobile number. The present case starts from the fixed number, whose target is already 46701234567, so for that number the expected result equals the starting state and only the copy to the mobile number is really proved. Starting from the mobile number with 46701230006 means both numbers have to change. In both directions I now check that `NO_ANSWER` is inactive along with `BUSY`, since all calls are forwarded.

The profile test says the choice went only to the profile, but checks only `BUSY` of the mobile number. I take both lists when the screen has opened and compare them after the screen has handed back its result. The existing check of `EUROVOICE` stays. This cannot clash with how the app formats a save, because in this flow there should be no save to the server at all.

These cases repeat a few steps often enough to deserve names. Choosing another number means setting the destination, letting the selection listener run with `host.step()`, and only then filling the field; the order matters, so it belongs in one helper with the comment that explains it. Switching number needs the same step. The first two tests also move to the existing `save`, which clears old toasts before it clicks, so they wait for the toast of their own save. The note about polling and the 20-second limit moves there with them.

Nothing in the app changes, and no existing expectation is weakened: each assertion on a mode and a target survives, either directly or through `assertForwards`, which checks both. The constants for spinner entries and setting types sit next to the row constants, because a bare 0 or 1 for a number would be easy to confuse with the row and destination positions that use the same values.

@@ -36,6 +36,9 @@
 import se.talrimex.one.utils.One;
 import se.talrimex.one.v2.Injection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,11 @@
     private static final int ALL_CALLS = 0;
     private static final int WHEN_BUSY = 1;
     private static final int NOT_ANSWERED = 2;
+    /** The server's names of the settings, in the order of the rows above. */
+    private static final String[] TYPES = {"UNCONDITIONAL", "BUSY", "NO_ANSWER"};
+    /** Positions of the user's two numbers in the MSISDNSpinner. */
+    private static final int MOBILE_ENTRY = 0;
+    private static final int FIXED_ENTRY = 1;
     /**
      * Positions within each row's DestinationSpinner, which is a separate list from the row
      * indices above, so VOICEMAIL and ALL_CALLS are both 0.
@@ -71,42 +79,108 @@
         CallForward screen = fromTheHomeScreen(host);
         assertEquals(MOBILE, text(((Spinner) screen.findViewById(R.id.MSISDNSpinner)).getSelectedView(), R.id.Text));
         assertEquals("Off", text(destination(screen, ALL_CALLS).getSelectedView(), R.id.Text));
-
-        // Choosing another number gives the row a number field to fill. step runs the selection
-        // listener first, because AppHost turns on real spinner selection, which reports after
-        // layout rather than at once.
-        destination(screen, ALL_CALLS).setSelection(ANOTHER_NUMBER);
-        host.step();
-        ((EditText) row(screen, ALL_CALLS).findViewById(R.id.MSISDNField)).setText("46701230006");
-        screen.findViewById(R.id.SaveChangesButton).performClick();
-        // The save runs in the background, so the test polls for the toast; AppHost.waitFor gives
-        // up after 20 seconds.
-        host.waitFor(() -> "Call forwarding saved".equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonObject all = setting(MOBILE, "UNCONDITIONAL");
-        // Another number is stored as forwardMode MSISDN, with the typed number in otherMsisdn.
-        assertEquals("MSISDN", all.get("forwardMode").getAsString());
-        assertEquals("46701230006", all.get("otherMsisdn").getAsString());
-        // The fixed number's setting is unchanged, so the save touched only the number the spinner
-        // shows.
+        List<String> fixed = stored(FIXED);
+
+        forwardToNumber(host, screen, ALL_CALLS, "46701230006");
+        save(host, screen);
+
+        assertForwards(MOBILE, "UNCONDITIONAL", "46701230006");
+        // The fixed number's settings are unchanged, so the save touched only the number the
+        // spinner shows.
         assertEquals("46701234567", setting(FIXED, "UNCONDITIONAL").get("otherMsisdn").getAsString());
+        assertEquals(fixed, stored(FIXED));
+    }
+
+    @Test
+    public void aChoiceForWhenBusyIsSavedAndLeavesTheOtherSettings() {
+        AppHost host = new AppHost();
+        CallForward screen = fromTheHomeScreen(host);
+        List<String> fixed = stored(FIXED);
+        String notAnswered = mode(MOBILE, "NO_ANSWER");
+        assertEquals("EUROVOICE", mode(MOBILE, "BUSY"));
+
+        forwardToNumber(host, screen, WHEN_BUSY, "46701230006");
+        // Only forwarding of all calls hides rows; a choice for busy leaves the last one in place.
+        assertEquals(View.VISIBLE, row(screen, NOT_ANSWERED).getVisibility());
+        save(host, screen);
+
+        assertForwards(MOBILE, "BUSY", "46701230006");
+        assertEquals("INACTIVE", mode(MOBILE, "UNCONDITIONAL"));
+        assertEquals(notAnswered, mode(MOBILE, "NO_ANSWER"));
+        assertEquals("4", setting(MOBILE, "NO_ANSWER").get("numberOfRingTones").getAsString());
+        assertEquals(fixed, stored(FIXED));
+    }
+
+    @Test
+    public void eachNumberShowsItsOwnSettingsAndLookingSavesNothing() {
+        AppHost host = new AppHost();
+        CallForward screen = fromTheHomeScreen(host);
+        List<String> mobile = stored(MOBILE);
+        List<String> fixed = stored(FIXED);
+
+        // The fixed number already forwards all its calls, so its other rows are hidden from the
+        // start.
+        showNumber(host, screen, FIXED_ENTRY);
+        assertEquals("46701234567", numberField(screen, ALL_CALLS).getText().toString());
+        assertEquals(View.GONE, row(screen, WHEN_BUSY).getVisibility());
+        assertEquals(View.GONE, row(screen, NOT_ANSWERED).getVisibility());
+
+        showNumber(host, screen, MOBILE_ENTRY);
+        assertEquals("Off", text(destination(screen, ALL_CALLS).getSelectedView(), R.id.Text));
+        assertEquals(View.VISIBLE, row(screen, WHEN_BUSY).getVisibility());
+        assertEquals(View.VISIBLE, row(screen, NOT_ANSWERED).getVisibility());
+
+        assertEquals(mobile, stored(MOBILE));
+        assertEquals(fixed, stored(FIXED));
+    }
+
+    @Test
+    public void forwardingOfTheFixedNumberCanBeTurnedOffAlone() {
+        AppHost host = new AppHost();
+        CallForward screen = fromTheHomeScreen(host);
+        List<String> mobile = stored(MOBILE);
+        assertForwards(FIXED, "UNCONDITIONAL", "46701234567");
+
+        showNumber(host, screen, FIXED_ENTRY);
+        destination(screen, ALL_CALLS).setSelection(OFF);
+        host.step();
+        assertEquals(View.VISIBLE, row(screen, WHEN_BUSY).getVisibility());
+        save(host, screen);
+
+        assertEquals("INACTIVE", mode(FIXED, "UNCONDITIONAL"));
+        // The save went to the second number of the spinner, not to the one shown first.
+        assertEquals(mobile, stored(MOBILE));
     }
 
     @Test
     public void theSettingsOfOneNumberCanBeUsedForBoth() {
         AppHost host = new AppHost();
         CallForward screen = fromTheHomeScreen(host);
-        ((Spinner) screen.findViewById(R.id.MSISDNSpinner)).setSelection(1);
-        host.step();
-        assertEquals("46701234567", ((EditText) row(screen, ALL_CALLS).findViewById(R.id.MSISDNField)).getText().toString());
+        showNumber(host, screen, FIXED_ENTRY);
+        assertEquals("46701234567", numberField(screen, ALL_CALLS).getText().toString());
         ((CheckBox) screen.findViewById(R.id.BothCheckbox)).setChecked(true);
-        screen.findViewById(R.id.SaveChangesButton).performClick();
-        host.waitFor(() -> "Call forwarding saved".equals(ShadowToast.getTextOfLatestToast()));
+        save(host, screen);
 
         for (String number : new String[] {MOBILE, FIXED}) {
-            assertEquals("MSISDN", setting(number, "UNCONDITIONAL").get("forwardMode").getAsString());
-            assertEquals("46701234567", setting(number, "UNCONDITIONAL").get("otherMsisdn").getAsString());
-            assertEquals("INACTIVE", setting(number, "BUSY").get("forwardMode").getAsString());
+            assertForwards(number, "UNCONDITIONAL", "46701234567");
+            assertEquals("INACTIVE", mode(number, "BUSY"));
+            assertEquals("INACTIVE", mode(number, "NO_ANSWER"));
+        }
+    }
+
+    @Test
+    public void theSettingsOfTheMobileNumberReplaceThoseOfTheFixedNumber() {
+        AppHost host = new AppHost();
+        CallForward screen = fromTheHomeScreen(host);
+        // Neither number forwards to this target yet, so both have to change.
+        forwardToNumber(host, screen, ALL_CALLS, "46701230006");
+        ((CheckBox) screen.findViewById(R.id.BothCheckbox)).setChecked(true);
+        save(host, screen);
+
+        for (String number : new String[] {MOBILE, FIXED}) {
+            assertForwards(number, "UNCONDITIONAL", "46701230006");
+            assertEquals("INACTIVE", mode(number, "BUSY"));
+            assertEquals("INACTIVE", mode(number, "NO_ANSWER"));
         }
     }
 
@@ -125,7 +199,8 @@
         assertEquals("EUROVOICE", setting(MOBILE, "UNCONDITIONAL").get("forwardMode").getAsString());
         // The hidden rows are saved as INACTIVE, but the no-answer row keeps its ring count of 4
         // on the next line.
-        assertEquals("INACTIVE", setting(MOBILE, "BUSY").get("forwardMode").getAsString());
+        assertEquals("INACTIVE", mode(MOBILE, "BUSY"));
+        assertEquals("INACTIVE", mode(MOBILE, "NO_ANSWER"));
         assertEquals("4", setting(MOBILE, "NO_ANSWER").get("numberOfRingTones").getAsString());
 
         destination(screen, ALL_CALLS).setSelection(OFF);
@@ -135,13 +210,10 @@
         assertEquals("4 signals", text(signals.getSelectedView(), R.id.Text));
         // Position 3 of the signals spinner is saved as 6 ring tones, as asserted at the end.
         signals.setSelection(3);
-        destination(screen, NOT_ANSWERED).setSelection(ANOTHER_NUMBER);
-        host.step();
-        ((EditText) row(screen, NOT_ANSWERED).findViewById(R.id.MSISDNField)).setText("4681234500");
-        save(host, screen);
-        assertEquals("INACTIVE", setting(MOBILE, "UNCONDITIONAL").get("forwardMode").getAsString());
-        assertEquals("MSISDN", setting(MOBILE, "NO_ANSWER").get("forwardMode").getAsString());
-        assertEquals("4681234500", setting(MOBILE, "NO_ANSWER").get("otherMsisdn").getAsString());
+        forwardToNumber(host, screen, NOT_ANSWERED, "4681234500");
+        save(host, screen);
+        assertEquals("INACTIVE", mode(MOBILE, "UNCONDITIONAL"));
+        assertForwards(MOBILE, "NO_ANSWER", "4681234500");
         assertEquals("6", setting(MOBILE, "NO_ANSWER").get("numberOfRingTones").getAsString());
     }
 
@@ -162,9 +234,9 @@
 
         CallForward screen = host.waitForActivity(CallForward.class);
         host.step();
-        destination(screen, WHEN_BUSY).setSelection(ANOTHER_NUMBER);
-        host.step();
-        ((EditText) row(screen, WHEN_BUSY).findViewById(R.id.MSISDNField)).setText("46701230006");
+        List<String> mobileOnServer = stored(MOBILE);
+        List<String> fixedOnServer = stored(FIXED);
+        forwardToNumber(host, screen, WHEN_BUSY, "46701230006");
         screen.findViewById(R.id.SaveChangesButton).performClick();
         // Saving for a profile finishes CallForward. AppHost then hands its result to
         // CreateProfile underneath and resumes it.
@@ -175,7 +247,10 @@
         assertEquals("When busy: Another number", text(mobile, R.id.BusyText));
         // The server's BUSY setting still holds its earlier EUROVOICE, which shows the choice went
         // only to the profile.
-        assertEquals("EUROVOICE", setting(MOBILE, "BUSY").get("forwardMode").getAsString());
+        assertEquals("EUROVOICE", mode(MOBILE, "BUSY"));
+        // Nor did anything else on the server change, for either number.
+        assertEquals(mobileOnServer, stored(MOBILE));
+        assertEquals(fixedOnServer, stored(FIXED));
 
         // Opened again from the profile, the setting shows the number typed for it.
         mobile.performClick();
@@ -183,7 +258,7 @@
         host.step();
         // The profile passes its stored choice back in, so the screen reopens with the typed
         // number rather than the server's value.
-        assertEquals("46701230006", ((EditText) row(again, WHEN_BUSY).findViewById(R.id.MSISDNField)).getText().toString());
+        assertEquals("46701230006", numberField(again, WHEN_BUSY).getText().toString());
     }
 
     @Test
@@ -225,6 +300,30 @@
         return screen;
     }
 
+    /** Shows the settings of the number at a position of the MSISDNSpinner. */
+    private static void showNumber(AppHost host, Activity screen, int entry) {
+        ((Spinner) screen.findViewById(R.id.MSISDNSpinner)).setSelection(entry);
+        host.step();
+    }
+
+    /** Chooses another number as the destination of a row and types that number. */
+    private static void forwardToNumber(AppHost host, Activity screen, int index, String number) {
+        // Choosing another number gives the row a number field to fill. step runs the selection
+        // listener first, because AppHost turns on real spinner selection, which reports after
+        // layout rather than at once.
+        destination(screen, index).setSelection(ANOTHER_NUMBER);
+        host.step();
+        numberField(screen, index).setText(number);
+    }
+
+    private static EditText numberField(Activity screen, int index) {
+        return row(screen, index).findViewById(R.id.MSISDNField);
+    }
+
+    /**
+     * Saves from the home screen's CallForward. The save runs in the background, so this polls for
+     * the toast; AppHost.waitFor gives up after 20 seconds.
+     */
     private static void save(AppHost host, CallForward screen) {
         // Clears earlier toasts so that a second save in the same test cannot match the previous
         // save's toast at once.
@@ -243,6 +342,30 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Another number is stored as forwardMode MSISDN, with the typed number in otherMsisdn. */
+    private static void assertForwards(String number, String type, String target) {
+        assertEquals("MSISDN", mode(number, type));
+        assertEquals(target, setting(number, type).get("otherMsisdn").getAsString());
+    }
+
+    private static String mode(String number, String type) {
+        return setting(number, type).get("forwardMode").getAsString();
+    }
+
+    /**
+     * All the server holds for one number, a line for each type, to compare before and after. A
+     * field that a setting lacks reads as null.
+     */
+    private static List<String> stored(String number) {
+        List<String> lines = new ArrayList<>();
+        for (String type : TYPES) {
+            JsonObject s = setting(number, type);
+            lines.add(type + " " + s.get("forwardMode") + " " + s.get("otherMsisdn")
+                    + " " + s.get("numberOfRingTones"));
+        }
+        return lines;
     }
 
     /** The server's setting of one type for one number. */
